The profile model hands the server's strings to the app exactly as they arrive. If the server sends an empty or whitespace-only value for the login, name, mail, phone, time zone or avatar URL, callers treat it as real data. A blank login slips past the download screen's null check. An avatar URL with stray spaces or a trailing line break is reported as present but then rejected as invalid. Callers should get values without surrounding whitespace, and blank values should count as absent. The opaque hash must stay exactly as received.

Today every getter returns its field as it is, and the fields are filled only by reflective deserialization of the capitalized JSON keys. Whatever text the server puts under Name, Mail, Phone, TimeZone, ClientAndUsername or AvatarUrl reaches the caller unchanged. That includes an empty string, a string of spaces, or a value with a line break stuck to its end. Nothing in the class separates "the server sent nothing useful" from "the server sent a value".

This matters because of how the profile is used. The download view model first tests `clientAndUsername == null` to decide whether it has a login at all. A blank login is not null, so it passes that guard and is later used as the login. The same view model builds the user's details with `name ?: ""`, `mail ?: ""` and so on. A name of three spaces therefore becomes a name of three spaces rather than an empty one. The elvis fallbacks only help when the getter says null, so blank should come back as null.

The avatar URL shows the problem most clearly, because the class already has two checks for it that disagree. `hasAvatarUrl` asks only `BlankCheckKt.isNotBlank(this.avatarUrl)`. A URL padded with a leading space or a trailing newline passes, so the caller believes there is a photo. `hasValidAvatarUrl` then gives the raw string to `URLUtil.isValidUrl`, which most likely rejects it because the string no longer starts with its scheme. One string ends up reported as present but invalid, when its content is a perfectly usable URL. The photo URL the view model builds also embeds the raw `avatarUrl`, padding and all.

I want one rule for all the text values a caller reads. Strip leading and trailing whitespace. If nothing is left, or the value was missing or blank to begin with, report null. I put this in a private static helper, `normalize`, and have the getters return `normalize(this.field)` instead of the field. The blank test inside the helper still goes through `BlankCheckKt.isNotBlank`, which the class already uses and which accepts null. That keeps "blank" meaning the same thing it meant for `hasAvatarUrl` before. The stripping itself walks inward from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. I use both because `String.trim` only removes characters up to the space code and misses a non-breaking space, which is a likely kind of padding in text copied into a profile form. If the stripping leaves nothing, the helper returns null. This guards the case where the library's blank test counts fewer characters as whitespace than my loop does.

I keep the normalization in the getters rather than trying to change the stored fields. The fields are final, are set reflectively, and are what `equals`, `hashCode` and `toString` read. Rewriting them would mean a custom deserialization step that touches how the payload is read. Keeping the raw values also leaves the debugging output honest about what the server really sent. The cost is that two responses differing only in padding are not equal. I state that in a comment inside `equals`, because it is a deliberate choice and not an oversight.

The hash is the one field I leave alone. It is an opaque value that the rest of the program probably compares or stores verbatim. Trimming it or turning an empty hash into null could change how it matches saved data. `getHash` keeps returning the field unchanged, and its comment and the class header say so. `department` and `securityKey` have no getters and are read only by the three object methods, so the rule does not touch them.

With a normalized getter in place, `hasAvatarUrl` becomes `getAvatarUrl() != null`. For every string the old blank check accepted, the stripped result is non-empty, so the answer is the same as before. The only difference is the null result the helper gives if stripping ever empties a value the library thought was not blank. `hasValidAvatarUrl` now starts from the same trimmed value. It returns false for null, then requires `q_2.F(url)` to be false and `URLUtil.isValidUrl(url)` to be true, in that order as before. The old `url.length() > 0` test disappears because a non-null normalized value is never empty. The `Intrinsics.checkNotNull` call and its comment also go, because the null case is now handled by an ordinary early return instead of an assertion. `Intrinsics` is still needed by `equals`, so its import stays.

Here is one example under the present lines. Take an AvatarUrl of a valid http address followed by a newline. `hasAvatarUrl` is true, `getAvatarUrl` returns the string with the newline, and `hasValidAvatarUrl` is false. That holds as long as `URLUtil.isValidUrl` does not accept the trailing break, and given how it checks the string, it probably does not. Under the new lines, `getAvatarUrl` returns the address without the newline, `hasAvatarUrl` is true, and `hasValidAvatarUrl` is true as long as `q_2.F` accepts it.

A second example is a ClientAndUsername of "" and a Name of "   ". Today `getClientAndUsername` returns "", so the view model's null check does not fire, and `name ?: ""` yields three spaces. With the change, `getClientAndUsername` returns null, so that guard now treats the profile as having no login. `getName` also returns null, so the fallback yields "". Mail, Phone and TimeZone follow the same pattern, and a padded phone number such as " 123 " comes back as "123".

Callers do notice these changes, and the task asks for them. The Kotlin code reads these values through property syntax, which calls the getters, so it picks the new behaviour up with no source change. One spot still has to be checked. The view model interpolates `userProfile.avatarUrl` directly into a photo URL string. A blank avatar used to produce an empty or whitespace-only segment there, and now it would print "null". That line is probably reached only when `hasAvatarUrl()` is true, in which case nothing changes for it, but I want to confirm that before relying on it.

The class header currently says values come only from deserialization and describes the two avatar checks. I extend it to say that the getters trim and blank out values, that the hash is the exception, and that the object methods see the raw payload. The old comment on `hasValidAvatarUrl` lists a blank check followed by a length check, and that will no longer be true, so it is rewritten to describe the new order. The comment on `hasAvatarUrl` changes to match as well.

There are a few edge cases to keep in mind. A value made only of non-breaking spaces becomes null. A value with whitespace inside it, such as a name with a space between two words, keeps that inner whitespace, because only the ends are stripped. A value that is already clean comes back as the very same string, because taking the full range returns the original. Null stays null.

A test should build instances through the same JSON mapping the app uses, since construction alone leaves every field null. It should pin down several cases. Empty and whitespace-only strings give null from each normalized getter. Padded strings, including ones padded with a non-breaking space, come back trimmed. The hash comes back byte for byte, even when blank or padded. `hasAvatarUrl` and `hasValidAvatarUrl` both return true for a valid URL with a trailing newline and both return false for a whitespace-only one. Finally, two payloads that differ only in padding are still unequal and print their raw values.

@@ -5,6 +5,11 @@
  * the capitalized JSON keys. Getters cover most fields, and hasAvatarUrl and hasValidAvatarUrl let
  * callers decide whether to load an avatar. Equals, hashCode and toString cover all nine fields in
  * declaration order.
+ *
+ * The getters strip leading and trailing whitespace and report a missing, empty or blank value as
+ * null, so callers can treat an empty field and an absent one alike. The hash is the exception and
+ * is returned exactly as received. Both avatar checks work on the normalized URL. Equals, hashCode
+ * and toString still read the raw values sent by the server.
  */
 package authentication;
 
@@ -66,21 +71,29 @@
     @Nullable
     private final String securityKey = null;
 
+    /**
+     * The getters below, apart from getHash, return their value without surrounding whitespace, or
+     * null when the server sent nothing, an empty string or only whitespace.
+     */
     @Nullable
     public final String getAvatarUrl() {
-        return this.avatarUrl;
+        return normalize(this.avatarUrl);
     }
 
     @Nullable
     public final String getClientAndUsername() {
-        return this.clientAndUsername;
+        return normalize(this.clientAndUsername);
     }
 
     @Nullable
     public final String getMail() {
-        return this.mail;
-    }
-
+        return normalize(this.mail);
+    }
+
+    /**
+     * The hash is an opaque value that is compared verbatim, so it is neither trimmed nor turned
+     * into null when blank.
+     */
     @Nullable
     public final String getHash() {
         return this.hash;
@@ -88,42 +101,39 @@
 
     @Nullable
     public final String getName() {
-        return this.name;
+        return normalize(this.name);
     }
 
     @Nullable
     public final String getTelephone() {
-        return this.telephone;
+        return normalize(this.telephone);
     }
 
     @Nullable
     public final String getTimeZone() {
-        return this.timeZone;
-    }
-
-    /**
-     * Only checks that the URL passes isNotBlank; checking its form is left to hasValidAvatarUrl.
+        return normalize(this.timeZone);
+    }
+
+    /**
+     * Only checks that the URL still has content once surrounding whitespace is removed; checking
+     * its form is left to hasValidAvatarUrl.
      */
     public final boolean hasAvatarUrl() {
-        return BlankCheckKt.isNotBlank(this.avatarUrl);
-    }
-
-    /**
-     * The checks run in order and stop at the first failure: the blank check, then a non-empty
-     * length, then q_2.F must return false, then Android's URLUtil.isValidUrl must accept the
-     * string. A URL that passes the blank check but fails any later step returns false.
+        return getAvatarUrl() != null;
+    }
+
+    /**
+     * Works on the trimmed URL from getAvatarUrl, so a URL padded with spaces or line breaks is
+     * judged by its content. The checks run in order and stop at the first failure: the URL must
+     * be present, then q_2.F must return false, then Android's URLUtil.isValidUrl must accept the
+     * string. A present URL that fails any later step returns false.
      */
     public final boolean hasValidAvatarUrl() {
-        if (BlankCheckKt.isNotBlank(this.avatarUrl)) {
-            String url = this.avatarUrl;
-            // Asserts that the copy is non-null before its methods are called, and throws if the
-            // blank check let a null through.
-            Intrinsics.checkNotNull(url);
-            if (url.length() > 0 && !q_2.F(url) && URLUtil.isValidUrl(url)) {
-                return true;
-            }
-        }
-        return false;
+        String url = getAvatarUrl();
+        if (url == null) {
+            return false;
+        }
+        return !q_2.F(url) && URLUtil.isValidUrl(url);
     }
 
     @Override
@@ -134,6 +144,8 @@
         if (!(other instanceof UserProfileResponseModel)) {
             return false;
         }
+        // Compares the raw values sent by the server, not the normalized getter results, so two
+        // responses that differ only in surrounding whitespace are not equal.
         UserProfileResponseModel that = (UserProfileResponseModel) other;
         return Intrinsics.areEqual(this.avatarUrl, that.avatarUrl)
                 && Intrinsics.areEqual(this.clientAndUsername, that.clientAndUsername)
@@ -173,4 +185,32 @@
         return HashUtils.appendAndBuild(builder, this.securityKey, ")");
     }
 
+    /**
+     * Removes leading and trailing whitespace, including non-breaking spaces, from a value sent by
+     * the server. Returns null when the value is missing, blank, or holds nothing but such
+     * characters. Whitespace inside the value is kept.
+     */
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null || !BlankCheckKt.isNotBlank(value)) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
